When the FOP user configuration is given as a system ID, every new formatter makes FOP load and parse that configuration again, even though nothing in it has changed. A pipeline that formats many small documents pays this cost for each one. Creating formatters repeatedly from an unchanged local configuration file should parse it only once. An edit to that file must still take effect for the next formatter, without setting the configuration again. System IDs that do not name a local file, and configurations supplied as a stream, should behave as they do now.

The waste is in the branch taken when only a system ID is set. It passes the string to `fopFactory.setUserConfig(userConfigSystemID)`, and FOP loads the document itself. That happens for every factory, and each factory is newly built, so nothing FOP reads survives to the next formatter. The stream branch just above does better, because it hands over the already parsed `userConfiguration`. The plugin class calls the one-argument `setUserConfig` as well as the stream overload, so the slower route is a real one.

The obvious fix is to parse the system ID once and keep the result for good, as is done for a stream. I don't want that. A stream can only be read once, so its content can't change later, but a file can. Today an edited configuration file reaches the very next formatter, and a long-running process may well depend on that. Sharing a single `FopFactory` would save more, but the URI resolver is set on each factory, and formatters should stay independent of one another.

So I keep the parsed `Configuration` together with the file's modification time and length, and reuse it while both match. Checking those two values is far cheaper than an XML parse. It only works for local files, so any other system ID keeps going straight to FOP. For remote documents I would need conditional requests or a guessed expiry time, and neither belongs here.

Take `file:///etc/fop/fop.xml` and twenty formatters. Now the file is loaded twenty times. With the new code the first call finds `userConfiguration` null and parses, and the other nineteen get the same object. Now take `conf/fop.xml`, edited after the fifth formatter so that its length goes from 2048 to 2100 bytes. The sixth call sees the mismatch and parses again, and the seventh reuses that result. An `http` system ID resolves to a URI whose scheme is not `file`, so `getLocalFile` returns null and FOP loads it each time, as it does today.

Deciding what counts as a local file needs care. Resolving the system ID against the working directory handles relative references the way an XML parser normally does. A string that is not a legal URI, such as a Windows path with backslashes, raises `IllegalArgumentException`, and so does a file URI that `File` refuses. Both give null and fall back to FOP. A missing file has a modification time of 0, so that case also goes to FOP, and the failure is reported as before. The parse itself still uses the system ID string rather than the `File`, so the builder knows the document's location.

Ordering matters for freshness. I read the time and length before parsing, so a write that lands during the parse normally shows up as a mismatch on the next call. If the parse fails, the stored values stay untouched and the next call tries again. The method is synchronized because the system ID route has kept no state between calls until now, and two threads could otherwise pair an old configuration with new file values.

Some limits remain. An edit that keeps the length and falls within the file system's timestamp resolution goes unnoticed, as does a change only to an external entity the file pulls in. A malformed file still ends in `XSLFormatterConfigurationException`, though its cause may now be the builder's exception instead of one from FOP. I also still have to check that the FOP version in use derives nothing extra from the string overload, such as a base location, that the `Configuration` overload would miss.

Tests should create two formatters from an unchanged file and check that it is parsed once, then rewrite the file with a different length and check that the next formatter picks up the new settings. They should also cover a missing file, a relative system ID, and a switch to a second system ID, which must not get the first one's configuration.

@@ -1,6 +1,7 @@
 /*
  * Creates formatters for four FO output types, each backed by a newly built FopFactory. The FOP
- * user configuration can be set as a system ID, which FOP loads itself. It can also be set as a
+ * user configuration can be set as a system ID. A local file is parsed here, and parsed again only
+ * when it changes; any other system ID is loaded by FOP itself. It can also be set as a
  * stream with an optional system ID, which is parsed here into an Avalon Configuration and cached
  * for reuse. The optional URI resolver is applied to each new FopFactory. Feature queries return
  * false, and attribute access is rejected.
@@ -12,7 +13,9 @@
 import com.emc.documentum.xml.xproc.impl.api.xslfo.XSLFormatterFactory;
 import com.emc.documentum.xml.xproc.util.impl.Util;
 
+import java.io.File;
 import java.io.InputStream;
+import java.net.URI;
 
 import javax.xml.transform.URIResolver;
 
@@ -29,10 +32,14 @@
 	private String userConfigSystemID;
 	private InputStream userConfigInputStream;
 	/**
-	 * The parsed form of userConfigInputStream, kept because a stream can be read only once; both
+	 * The parsed form of userConfigInputStream, kept because a stream can be read only once, or
+	 * of the local file named by userConfigSystemID, kept until that file changes; both
 	 * setUserConfig overloads reset it to null.
 	 */
 	private Configuration userConfiguration;
+	// State of the local configuration file when userConfiguration was parsed from it.
+	private long userConfigLastModified;
+	private long userConfigLength;
 	private URIResolver uriResolver;
 	
 	//-------------------------------------------------------
@@ -83,8 +90,14 @@
 							userConfigSystemID);
 				fopFactory.setUserConfig(userConfiguration);
 			}
-			else if (userConfigSystemID != null)
-				fopFactory.setUserConfig(userConfigSystemID);
+			else if (userConfigSystemID != null) {
+				File configFile = getLocalFile(userConfigSystemID);
+				// A missing file has modification time 0; FOP is left to report it.
+				if (configFile != null && configFile.lastModified() != 0)
+					fopFactory.setUserConfig(getFileUserConfig(configFile));
+				else
+					fopFactory.setUserConfig(userConfigSystemID);
+			}
 			
 			if (uriResolver != null)
 				fopFactory.setURIResolver(uriResolver);
@@ -94,6 +107,31 @@
 		catch (Exception e) {
 			// Parse and load failures alike surface as XSLFormatterConfigurationException.
 			throw new XSLFormatterConfigurationException(e);
+		}
+	}
+	
+	private synchronized Configuration getFileUserConfig(File configFile) throws Exception {
+		// Read before parsing, so that a change during the parse is noticed by the next call.
+		long lastModified = configFile.lastModified();
+		long length = configFile.length();
+		if (userConfiguration == null || lastModified != userConfigLastModified
+				|| length != userConfigLength) {
+			userConfiguration = new DefaultConfigurationBuilder().build(userConfigSystemID);
+			userConfigLastModified = lastModified;
+			userConfigLength = length;
+		}
+		return userConfiguration;
+	}
+	
+	private static File getLocalFile(String systemID) {
+		try {
+			// A relative system ID is resolved against the working directory.
+			URI uri = new File("").getAbsoluteFile().toURI().resolve(systemID);
+			return "file".equalsIgnoreCase(uri.getScheme()) ? new File(uri) : null;
+		}
+		catch (IllegalArgumentException e) {
+			// Not a legal URI, or not one that maps to a file.
+			return null;
 		}
 	}
 
